A heart-rate record carries the activity and posture it was taken in, but nothing says whether its heart rate counts as a resting one. Each screen that wants a resting value has to work that out alone, and they can easily disagree.

Let a record give its resting heart rate. The activity must be resting or sleep. If a posture is known, it must be lying or sitting; a missing posture does not disqualify the reading. In every other case, including an unknown activity, there is no resting value. Labels and the parcelled form must stay as they are.

Two of the three enums that describe context, ActivityType and Posture, hold only one thing per constant today: an English display string. RESTING knows that it reads "Resting" and SITTING knows that it reads "Sitting", but neither can answer whether a person in that state is at rest. Code that needs to know has to compare against particular constants itself, and that knowledge then lives wherever the comparison happens to be written.

The need is real in this program. The health dashboard has a resting heart rate in its state and fills it from the latest record's hrvScore, which is a variability score and not a beats-per-minute reading. The record holds what is needed for a better answer, but offers no way to ask for it. I leave the dashboard alone here, since moving it to a new source is a visible change of its own and the two values have different types.

I put the classification on the constants, as a second constructor argument beside the display string. The alternative is a condition in the record that names RESTING, SLEEP, LYING and SITTING directly. That is shorter, but it silently treats any activity added later as not restful. With the constructor argument, whoever adds a constant has to decide, because the enum does not compile without it. It also follows the shape the enums already have: a private final field, set in the constructor, with a public accessor.

For ActivityType I mark RESTING and SLEEP as restful, and everything else as not. SLEEP is the debatable one, because a sleeping heart rate often runs a little below a waking one. It is still a heart rate without exertion, and the request counts it, so it goes in. STRESS_TEST is clearly out, and LIGHT_ACTIVITY is out too, since even light movement raises the rate. For Posture, LYING and SITTING are restful, while STANDING and WALKING are not.

The record then gets getRestingHeartRate, which combines both answers. The two contexts are treated differently when they are missing. Without an activity there is no evidence that the person was at rest, so the result is null. Without a posture, a restful activity is evidence enough, so the reading counts. Contradictory context, such as SLEEP together with WALKING, gives null, because one of the two must be wrong and I prefer no value to a doubtful one.

Take a record with activity RESTING, posture SITTING and heartRate 58. Today the most it can say about its context is the pair of labels "Resting" and "Sitting", and the caller has to interpret them. With the new method it returns 58. Change the posture to STANDING and the heart rate to 72, and the labels become "Resting" and "Standing", while the method returns null because the posture fails the check. Clear the posture of that second record and it returns 72.

The method returns an Integer, and null serves for both "not at rest" and "no heart rate recorded". A caller looking for a resting value treats the two alike, so I see no need to separate them. It hands back heartRate exactly as it stands and does not judge whether the number is plausible. If some loading code stores 0 for an absent reading, that 0 comes through for a restful record; that still has to be checked before a screen relies on it. I also do not fall back to an average, because an average may cover a stretch of time that a single activity value does not describe. Breathing pattern stays out of the decision as well, and the method's comment says so.

Existing users keep what they have. The constant names, their order and the display strings are the same, so the vital signs screen, which walks values() and shows getDisplayName(), gets the same entries in the same sequence. The enum constructors gain a parameter, but only the constants themselves can call them. The opening comment says that enums travel in a parcel as their constant names, so the extra field on a constant never reaches the stream. The resting value is worked out on request and is not a field of the record, so it needs no place in the parcel sequence either.

That opening comment describes what the class holds and how it is parcelled, and I extend it with one sentence stating that the resting value is derived and not parcelled. Without it, someone keeping the write and read sides in step might wonder whether a read or write has been forgotten.

A test should pin down the whole classification, one assertion per constant in both enums, because those flags are the actual decision here. On the record it should cover RESTING with SITTING, RESTING with no posture, RESTING with STANDING, SLEEP with LYING, an exercise activity with SITTING, no activity at all, and a restful record whose heartRate is null. Plain unit tests are enough for all of these, since the method touches no parcel.

@@ -5,7 +5,8 @@
  * exactly that sequence, so the two must always change together. Nullable numbers travel as a
  * presence byte followed by the value, enums as their constant names, and dates as epoch
  * milliseconds. The no-argument constructor starts a record with empty lists, both flags false and
- * createdAt set to the current time.
+ * createdAt set to the current time. getRestingHeartRate works out a resting value from the
+ * activity and posture on request; it is not a field and is not parcelled.
  */
 package com.zalroria.step.models;
 
@@ -70,38 +71,56 @@
      * form.
      */
     public enum ActivityType {
-        RESTING("Resting"),
-        LIGHT_ACTIVITY("Light activity"),
-        MODERATE_EXERCISE("Moderate exercise"),
-        VIGOROUS_EXERCISE("Vigorous exercise"),
-        SLEEP("Sleep"),
-        STRESS_TEST("Stress test");
+        RESTING("Resting", true),
+        LIGHT_ACTIVITY("Light activity", false),
+        MODERATE_EXERCISE("Moderate exercise", false),
+        VIGOROUS_EXERCISE("Vigorous exercise", false),
+        SLEEP("Sleep", true),
+        STRESS_TEST("Stress test", false);
         
         private final String displayName;
-        
-        ActivityType(String displayName) {
+        private final boolean atRest;
+        
+        ActivityType(String displayName, boolean atRest) {
             this.displayName = displayName;
+            this.atRest = atRest;
         }
         
         public String getDisplayName() {
             return displayName;
         }
+        
+        /**
+         * True when a heart rate taken during this activity can count as a resting one.
+         */
+        public boolean isAtRest() {
+            return atRest;
+        }
     }
     
     public enum Posture {
-        LYING("Lying"),
-        SITTING("Sitting"),
-        STANDING("Standing"),
-        WALKING("Walking");
+        LYING("Lying", true),
+        SITTING("Sitting", true),
+        STANDING("Standing", false),
+        WALKING("Walking", false);
         
         private final String displayName;
-        
-        Posture(String displayName) {
+        private final boolean atRest;
+        
+        Posture(String displayName, boolean atRest) {
             this.displayName = displayName;
+            this.atRest = atRest;
         }
         
         public String getDisplayName() {
             return displayName;
+        }
+        
+        /**
+         * True when a heart rate taken in this posture can count as a resting one.
+         */
+        public boolean isAtRest() {
+            return atRest;
         }
     }
     
@@ -133,6 +152,22 @@
         this.attachments = new ArrayList<>();
         this.labels = new ArrayList<>();
         this.createdAt = new Date();
+    }
+    
+    /**
+     * Returns heartRate when the context shows it was taken at rest, otherwise null. The activity
+     * must be set and restful. The posture may be missing, but one that is set must be restful
+     * too, so a RESTING record taken while STANDING gives null. breathingPattern is not
+     * considered.
+     */
+    public Integer getRestingHeartRate() {
+        if (activity == null || !activity.isAtRest()) {
+            return null;
+        }
+        if (posture != null && !posture.isAtRest()) {
+            return null;
+        }
+        return heartRate;
     }
     
     /**
